The two coupon warnings list codes differently. The message about unused coupons shows twelve-character codes in their formatted form, while the coupon error message shows the same codes raw. Neither message puts the codes in any defined order, so the same set of coupons can read differently from one warning to the next. A cashier checking a list against paper coupons should not have to hunt. Every list in both messages should show its codes in ascending text order and in the same form, with twelve-character codes formatted. Wording, separators, singular and plural sentences and the silence on empty sets should stay as they are.

Both methods here do the same basic job: they take a set of codes, turn it into a comma-separated list and wrap that list in a Polish sentence. They do it in separate loops, and those loops have drifted apart. In showUnusedCoupons a code of exactly twelve characters goes through StringUtils.formatCode before it is appended. In showCouponErrors every code is appended exactly as it sits in the set. The same coupon therefore looks one way in the error message and another way in the unused message, and that makes it harder to recognise.

The second weakness is order. All the loops iterate a HashSet directly, and the comment in showCouponErrors admits that the codes may appear in any order within a sentence. With two codes this hardly matters. With eight or ten, someone comparing the screen with a stack of paper coupons has to scan the whole list for each one. The order is also not something the program can promise to repeat.

Take an invalid set holding "ZK7" and "AB12". Today the sentence may end in "ZK7, AB12." or in "AB12, ZK7.", and nothing in the code decides which. With the new behaviour it is always "Wprowadzono nieprawidłowe numery kuponów: AB12, ZK7." Neither code has twelve characters, so both are shown unchanged and only the order becomes fixed.

Now take "123456789012" as the only rejected code. Today the rejected sentence contains the bare string "123456789012", whereas the unused message would contain whatever formatCode returns for it. Afterwards both contain the formatCode result. The set still has one element, so the singular sentence about the coupon being already used or expired is still chosen, because that choice looks at the size of the set and not at the text.

I want one private helper, listCodes, that turns a set into its list text, with all four lists built through it. Adding the length check to three more loops and sorting in each of them would also work, but it would leave four copies of the same rule, and separate copies are how the two messages came to differ. One place for order and form keeps them in step.

The helper keeps the existing convention that every code is followed by a comma and a space, and that an empty set gives an empty string. A tidier helper would return the list without the trailing separator, but then each sentence that cuts two characters off the end would have to change as well. Keeping the convention leaves the substring calls, the length checks that decide whether a sentence appears, and the comment explaining the cut all correct as they stand.

For the order I copy the set into a TreeSet<String>. Natural string order agrees with equals, so the copy neither loses nor merges any code, and the caller's set is left alone. Changing the parameters to a sorted type would push the job onto callers, which already pass HashSet instances, in one case freshly created empty ones. The signatures stay as they are, and those empty sets still contribute nothing to the message.

The order is plain text order, so "10" comes before "9" and upper-case letters come before lower-case ones. For codes of equal length made only of digits this matches numeric order, which is probably the usual case. I do not want to parse codes as numbers: an invalid entry may contain anything, and a warning about a bad code must not fail because the code is bad. Sorting happens on the raw codes, before formatting, so any separators formatCode may add have no influence on position.

Formatting now also reaches codes that were rejected as invalid, which may include twelve characters that are not all digits. The unused message already hands every twelve-character code to formatCode without looking at its content, and the name suggests it only arranges characters. Still, it has to be checked that it accepts letters and other characters without throwing before this goes out. A null element is another difference: the error message would print it as "null" today, while sorting and the length check would now throw. The unused message already fails on null, and a null coupon code is probably never put into these sets, so I see no reason to design for it.

Once the loops are gone, the Iterator import has no purpose and TreeSet takes its place. The remark about unspecified iteration order would become false, so it goes too, and the description at the top of the class should state the order and the form. The note about codes of other lengths belongs with the length check, so it moves into the helper along with it.

A test should use a PrintListener that records its arguments. It should pin the ascending order for several codes in each of the three error sets and in the unused set, and compare a twelve-character code with the result of formatCode in both messages. Codes of eleven and thirteen characters should come through unchanged. It should also confirm that one rejected code gives the singular sentence, two give the plural, and empty sets cause no onPrint call at all.

@@ -2,7 +2,8 @@
  * Builds Polish warning texts about coupons and hands each finished text to a PrintListener under
  * the title "Uwaga". showCouponErrors turns three sets of codes into up to three sentences shown
  * in one message, and showUnusedCoupons reports the codes the online service did not use. Neither
- * method prints anything when its sets are empty.
+ * method prints anything when its sets are empty. Every list of codes in both messages is in
+ * ascending text order, and codes of twelve characters are shown in their formatted form.
  */
 package loyalty2;
 
@@ -10,22 +11,16 @@
 import fiscal.text.StringUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CouponMessages {
 
    public static void showCouponErrors( HashSet<String> invalidCoupons, HashSet<String> notAcceptedCoupons, HashSet<String> toBeDropped, PrintListener windowId) {
-      String invalidList = "";
-      String rejectedList = "";
-      String droppedList = "";
-      // HashSet gives no fixed iteration order, so the codes may appear in any order within each
-      // sentence.
-      Iterator inv = invalidCoupons.iterator();
-
+      // Each list starts as the bare codes and becomes a full sentence below, unless it is empty.
+      String invalidList = listCodes(invalidCoupons);
+      String rejectedList = listCodes(notAcceptedCoupons);
+      String droppedList = listCodes(toBeDropped);
       String s;
-      while(inv.hasNext()) {
-         invalidList = invalidList + (String)inv.next() + ", ";
-      }
 
       // Every code is followed by ", ", so cutting two characters drops the final separator:
       // {"A","B"} gives "A, B, " and then "A, B".
@@ -33,23 +28,11 @@
          invalidList = "Wprowadzono nieprawidłowe numery kuponów: " + invalidList.substring(0, invalidList.length() - 2) + ".";
       }
 
-      inv = notAcceptedCoupons.iterator();
-
-      while(inv.hasNext()) {
-         rejectedList = rejectedList + (String)inv.next() + ", ";
-      }
-
       if (rejectedList.length() > 0) {
          rejectedList = "Serwis lojalnościowy PC-L nie zaakceptował nastepujących kuponów: " + rejectedList.substring(0, rejectedList.length() - 2) + ". ";
          // The singular or plural sentence is chosen by the set size, so one rejected code gives
          // the singular form.
          rejectedList += (notAcceptedCoupons.size() == 1 ? "Kupon został już zrealizowany lub przeterminowany.\n" : "Kupony zostały już zrealizowane lub są przeterminowane. \n");
-      }
-
-      inv = toBeDropped.iterator();
-
-      while(inv.hasNext()) {
-         droppedList = droppedList + (String)inv.next() + ", ";
       }
 
       if (droppedList.length() > 0) {
@@ -78,19 +61,7 @@
    }
 
    public static void showUnusedCoupons(HashSet<String> unused, PrintListener windowId) {
-      String noCouponMessage = "";
-
-      String couponCode;
-      // The update clause runs after the body, so the appended code is the one the body may have
-      // reformatted.
-      for(Iterator iterator = unused.iterator(); iterator.hasNext(); noCouponMessage = noCouponMessage + couponCode + ", ") {
-         couponCode = (String)iterator.next();
-         // Only codes of exactly twelve characters go through StringUtils.formatCode; codes of any
-         // other length are listed unchanged.
-         if (couponCode.length() == 12) {
-            couponCode = StringUtils.formatCode(couponCode.substring(0, 12));
-         }
-      }
+      String noCouponMessage = listCodes(unused);
 
       if (noCouponMessage.length() > 0) {
          noCouponMessage = noCouponMessage.substring(0, noCouponMessage.length() - 2);
@@ -100,4 +71,23 @@
       }
 
    }
+
+   // Lists the codes in ascending text order, each followed by ", ". An empty set gives an empty
+   // string.
+   private static String listCodes(HashSet<String> codes) {
+      String list = "";
+
+      // The raw codes are sorted, so formatting has no influence on the order.
+      for(String code : new TreeSet<String>(codes)) {
+         // Only codes of exactly twelve characters go through StringUtils.formatCode; codes of any
+         // other length are listed unchanged.
+         if (code.length() == 12) {
+            code = StringUtils.formatCode(code);
+         }
+
+         list = list + code + ", ";
+      }
+
+      return list;
+   }
 }
